The receiver test packs three unrelated behaviours into one long method: which services a connectivity broadcast starts, how the update check notifies per version, and whether the token fetch stores a new token. When one part fails, the later parts never run, and the name says little about what broke. It also never checks that the broadcast starts only those two services, so an extra started service would go unnoticed. I want each behaviour in its own focused test, the exact set of started services pinned down, and the disconnected case kept as strict as it is now.

Right now connectivityChecksForUpdateOncePerVersionAndFetchesToken does everything in sequence. It sets the token to "old-token", sends CONNECTIVITY_ACTION, idles the main looper, and pulls two intents with getNextStartedService. It checks their component classes and the update action. Then it drives CheckForUpdateService twice from the update intent to prove one notification per version, and finally runs FetchNewTokenService from the token intent and waits for a token other than "old-token". Each stage depends on the earlier ones passing, so a failing notification assertion hides whether the token fetch works. The name also mixes three claims, which makes a failure report hard to read.

There is also a real gap in the first stage. The test reads exactly two started services and never asks whether there is a third. If the receiver began starting another service on every connectivity change, or started the update check twice, both class checks would still pass. The disconnected test already proves the negative case by asserting that getNextStartedService returns null. The connected case has no matching bound.

My plan is to split the method into three tests, each named for one behaviour. connectivityStartsUpdateCheckThenTokenFetch owns the question of what the broadcast starts. updateCheckNotifiesOncePerVersion owns the notification and forceToUpdate logic. tokenFetchStoresNewToken owns the token round trip. Every assertion in the current method survives in one of them, and none is loosened.

All four tests need the same preamble of sending the broadcast and idling the main looper, so I am adding a private helper, broadcastConnectivity. It sends the intent, idles the looper, and then drains getNextStartedService into a List<Intent> until it returns null, keeping start order. I considered a helper that returns only the next intent, but draining the whole queue is what lets the first test check the count. It also lets the disconnected test say "nothing started" as an empty list. The drain loop stops at the first null, so an empty list there is exactly the old assertNull check. I still need ArrayList and List from java.util. After the rewrite assertNull is no longer used, so its import goes.

With the helper, the first test asserts that the list has size 2, then takes index 0 as the update intent and index 1 as the token intent. The three existing assertions stay word for word: the update component is CheckForUpdateService, its action is ACTION_CHECK_FOR_UPDATE_APP, and the token component is FetchNewTokenService. The order claim, update first, is still enforced by those class checks on fixed indices, just as reading the two intents in sequence enforced it before.

Here is what changes for an example. Say the receiver started CheckForUpdateService, FetchNewTokenService and a third service. The present lines read the first two, both class checks pass, and the third intent is never looked at, so the test is green. The new lines collect three intents, and assertEquals(2, started.size()) fails with expected 2 but was 3. In the normal case the list holds exactly the update intent and the token intent, and every check passes as before.

The update test takes broadcastConnectivity().get(0) and rechecks that its component is CheckForUpdateService. That recheck keeps a failure in this test readable on its own, rather than turning into an odd error deep inside the service. The rest is the current notification sequence unchanged. It sets forceToUpdate to true, builds the service from the receiver's intent with startCommand(0, 1), and waits for notifiedVersion to become 2 and forceToUpdate to become false. It expects one notification under id 2 with the title "نسخه جدید برنامه". Then it cancels all, re-arms the flag, runs the service again, waits for the flag, and expects zero notifications. Because the intent still comes from the receiver, the existing comment about seeing the same action stays true.

The token test sets "old-token" before the broadcast, exactly as the combined method did. It then takes broadcastConnectivity().get(1), checks the component is FetchNewTokenService, and runs the service. The same waitUntil on the token moving away from "old-token" follows, then the same checks that the token is not "" and that prefs.getString("token", null) agrees with the in-memory value. Setting the token inside this test means it does not rely on any other test having run. Robolectric probably gives each test a fresh application and preferences, so MyApplication.getInstance() should not carry a token over between methods. Even if it did, the explicit "old-token" reset keeps the test self-contained.

One thing I want to keep in mind: in the update and token tests I index into the list without first asserting its size. If the receiver started fewer services, get(1) would throw IndexOutOfBoundsException rather than give a neat assertion message. I accept that, because the size is pinned by the dedicated first test. That test fails with a clear message in the same run, and the others only need the intent they run.

The disconnected test keeps its setup, setting the active network info to null. Its tail becomes assertEquals(0, broadcastConnectivity().size()). Take the no-network case as an example input. Under the present lines, getNextStartedService returns null and assertNull passes. Under the new lines, the drain loop exits at once, the list is empty, and size 0 equals 0. If the receiver wrongly started the update check, the old test would fail on a non-null intent. The new one fails with expected 0 but was 1, which also tells me how many services slipped through.

Finally the file header has to match. It currently says the first test then runs each started service itself. After the split, the running happens in separate tests, and the connected check also covers "nothing else". I am rewording that paragraph while keeping its notes about polling and the shared preferences file named "iran141", which remain accurate. The setUp comment that noBroadcastWorkWhileDisconnected replaces the network with null stays correct, since that test keeps its name and setup.

@@ -1,17 +1,17 @@
 /*
  * Checks that a connectivity broadcast received while a Wi-Fi network is active starts the update
- * check and then the token fetch. It also checks that nothing starts when there is no active
- * network. The first test then runs each started service itself from the intent the receiver sent.
- * It polls shared preferences and the application's token until the results appear. Preferences
- * are read from the same named file the services write, so the handle from setUp sees what they
- * store.
+ * check and then the token fetch, and nothing else. It also checks that nothing starts when there
+ * is no active network. Separate tests then run each started service itself from the intent the
+ * receiver sent: the update check must notify once per offered version, and the token fetch must
+ * store a new token. They poll shared preferences and the application's token until the results
+ * appear. Preferences are read from the same named file the services write, so the handle from
+ * setUp sees what they store.
  */
 package ir.telroto.samix.android.receivers;
 
 import static ir.telroto.samix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.telroto.samix.android.MyApplication;
 import ir.telroto.samix.android.services.CheckForUpdateService;
@@ -53,22 +56,39 @@
                         0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void connectivityChecksForUpdateOncePerVersionAndFetchesToken() {
-        // A known starting token lets the end of the test prove that the fetch stored a different
-        // one.
-        MyApplication.getInstance().setToken("old-token");
+    // Sends the connectivity broadcast and returns every service it started, in start order.
+    private List<Intent> broadcastConnectivity() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // receiver has started anything.
         shadowOf(app.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // A null from getNextStartedService means no further service was started.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    @Test
+    public void connectivityStartsUpdateCheckThenTokenFetch() {
+        List<Intent> started = broadcastConnectivity();
+        // Exactly two services start; a third, or a repeated update check, is unexpected work.
+        assertEquals(2, started.size());
         // Started services come back in the order they were started, so the update check is
-        // expected first; swapping the two reads would fail both class checks.
-        Intent update = shadowOf(app).getNextStartedService();
-        Intent token = shadowOf(app).getNextStartedService();
+        // expected first; swapping the two indices would fail both class checks.
+        Intent update = started.get(0);
+        Intent token = started.get(1);
         assertEquals(CheckForUpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(CheckForUpdateService.ACTION_CHECK_FOR_UPDATE_APP, update.getAction());
         assertEquals(FetchNewTokenService.class.getName(), token.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckNotifiesOncePerVersion() {
+        Intent update = broadcastConnectivity().get(0);
+        assertEquals(CheckForUpdateService.class.getName(), update.getComponent().getClassName());
 
         // The app is version 1; the backend offers version 2 and forces nothing.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +115,15 @@
         Robolectric.buildService(CheckForUpdateService.class, update).create().startCommand(0, 1);
         waitUntil("force flag stored again", () -> !prefs.getBoolean("forceToUpdate", true));
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void tokenFetchStoresNewToken() {
+        // A known starting token lets the end of the test prove that the fetch stored a different
+        // one.
+        MyApplication.getInstance().setToken("old-token");
+        Intent token = broadcastConnectivity().get(1);
+        assertEquals(FetchNewTokenService.class.getName(), token.getComponent().getClassName());
         Robolectric.buildService(FetchNewTokenService.class, token).create().startCommand(0, 1);
         // The wait ends once the token is anything but the one set at the start; the stored
         // preference must then agree with the in-memory value.
@@ -108,9 +136,7 @@
     public void noBroadcastWorkWhileDisconnected() {
         // With no active network the receiver must start nothing, not even the update check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(app.getMainLooper()).idle();
-        // A null from getNextStartedService means no service was started at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        // An empty list means no service was started at all.
+        assertEquals(0, broadcastConnectivity().size());
     }
 }
